On the education screen, the view count beside a video in the horizontal list is a new random number each time its row is drawn. Scrolling away and back therefore shows a different figure. The recommended grid works out a count too, but nobody ever gets it.

Each video should keep one count while the screen lives, including across rotation, and show the same figure in both sections. Opening a video should raise its count by one, visible on return. Screen readers should announce the grid's count with the cover. Titles, covers and navigation stay as they are.

In the horizontal list, the bind callback sets `tvNum` from `(3000..6000).shuffled().last()`. That expression belongs to the bind, not to the video, so each time the RecyclerView binds a row again the figure is drawn afresh. The comment above it already admits that the count changes when a row scrolls back into view. A number that reads as "views" and jumps up or down on a scroll undermines itself.

The grid has the opposite gap. Its bind callback draws `randomNumber`, builds `viewsText` from it, and then ends. The text never reaches a view, so the work is wasted and the user learns nothing. Both faults share a cause: no place owns a video's count, so each bind invents its own and nothing can rely on it later.

Take a video in the upper list whose first bind draws 4210. The row shows "4210观看". After it is scrolled off and bound again, the draw may be 3377 and the row shows "3377观看". With a count kept per video, the second bind reads 4210 again. If the user opens that video, the stored figure becomes 4211 and the row shows "4211观看" on return. For a grid item that draws 5120, today the string "已有5120人浏览" is built and dropped; afterwards it becomes the cover's content description.

The natural key is `pid`, since the click handlers already pass it to the player as the identity of the video. Keying by list position would be simpler, but the same video in both sections would then carry two figures. I draw the number lazily, the first time a video is asked for, from the same 3000 to 6000 range, so a first display looks just as it does now. `random()` on the range gives the same even spread without shuffling about three thousand numbers to keep one.

I store the counts in a `Bundle` rather than a map. It has to survive recreation, and a bundle nests straight into the saved state with no conversion on the way out or back. I save a copy, so later changes to the live counts cannot alter state that has already been handed over. Restoring belongs in `onCreate` rather than `initView`: it comes before any view is built, and it also covers a recreated fragment that is asked to save again before its view ever exists. Restoring in `initView` would write back an empty set in that case.

The increment goes inside the block given to `AdUtils.checkFunction`, just before the ARouter call. Counting at the tap itself would be wrong, because a tap that never gets past that call would still raise the figure. The check stays untouched, and so do the route and its extras; `navigation()` remains the final call of the chain that follows.

Raising the stored number does not redraw rows that are already on screen. I could notify the adapters at once from that block, but it probably runs after some delay, and by then the view may be gone. So the block only touches the bundle and sets a flag. `onResume` looks at the flag and, when it is set, asks both lists to rebind their items. On an ordinary first start the flag is false and nothing extra happens. Both lists need the refresh because the opened video may appear in each of them. I use `notifyItemRangeChanged` over the adapter's item count, as the items themselves neither move nor change in number.

For the grid, the question is where the text should go. I don't want to assume that its item layout has a count field; that would have to be checked in the layout. Appending the count to `tvTitle` would alter the title and might be clipped. The cover, `ivPic`, is an image that this bind callback gives no description, so the sentence fits there as `contentDescription`. A screen reader then speaks it along with the card, and the visible card is unchanged. The upper list needs no such description, because its count is already plain text.

A few edges follow. A video counted at 6000 becomes 6001 once opened, which is fine because the range only limits the first draw. If two entries carried the same `pid` they would share a count, which is the intended meaning of the key. Opening a video twice adds two, one per opening. If the process is killed and the system restores the screen, the counts come back with the saved state; a brand new instance starts with fresh numbers, so nothing is stored permanently.

The constructor keeps taking no arguments. That matters because `ListFragment_two` creates the fragment directly with `new EducationSafeFragment()`, and a test hosts it the same way. The system also needs that constructor to recreate the fragment, so passing counts in through it would be the wrong route. The key for the saved state stays private to the class, as nothing else has a reason to read it.

The comments need care as well. The remark about the count changing on every bind becomes false and has to give way to one that says the number belongs to the video. The summary at the top should mention the kept count, since it now spans both lists and outlives a bind.

A test should pin four things. Binding the same upper row twice yields the same `tvNum` text. Recreating the host keeps that text. After the block passed to `checkFunction` has run and the fragment resumes, the figure is exactly one higher, and a video present in both sections agrees between the row text and the cover description. Finally, a grid cover has a description of the form "已有…人浏览" while its title still equals the video's title.

@@ -5,6 +5,8 @@
  * Both lists load each cover through Glide with rounded corners. On tap, each list passes an
  * ARouter navigation to the list-play route, carrying the tapped item's pid, into
  * AdUtils.checkFunction.
+ * Every video keeps one view count, looked up by pid and shared by both lists. It survives
+ * recreation of the fragment and rises by one when the user opens the video.
  */
 package com.example.module_lzq_zhijiaothree.fragments
 
@@ -31,12 +33,60 @@
 import com.fwlst.lib_base.utils.AdUtils
 
 class EducationSafeFragment : BaseMvvmFragment<FragmentJisuanjiLayoutBinding, BaseViewModel>() {
+    companion object {
+        private const val KEY_VIEW_COUNTS = "education_safe_view_counts"
+    }
+
+    // View count of each video by pid; a Bundle so that it can go straight into the saved state.
+    private val viewCounts = Bundle()
+
+    // True when an opened video has raised a count that the lists do not show yet.
+    private var viewCountsStale = false
+
     override fun initLayout(): Int {
         return R.layout.fragment_jisuanji_layout
     }
 
     override fun initBR(): Int {
         return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_VIEW_COUNTS)?.let { viewCounts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_VIEW_COUNTS, Bundle(viewCounts))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the player: the opened video may be in either list, so both are rebound.
+        if (viewCountsStale) {
+            viewCountsStale = false
+            rebindItems(binding.rlcvJisuanjiyouzhi)
+            rebindItems(binding.rlcvJisuanjigengduo)
+        }
+    }
+
+    // Draws a count from 3000..6000 the first time a video is asked for and returns it ever after.
+    private fun viewCountOf(video: VideoBean): Int {
+        if (!viewCounts.containsKey(video.pid)) {
+            viewCounts.putInt(video.pid, (3000..6000).random())
+        }
+        return viewCounts.getInt(video.pid)
+    }
+
+    // Only records the view; the rows are refreshed in onResume, when the views surely exist.
+    private fun countOwnView(video: VideoBean) {
+        viewCounts.putInt(video.pid, viewCountOf(video) + 1)
+        viewCountsStale = true
+    }
+
+    private fun rebindItems(list: RecyclerView) {
+        list.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +116,17 @@
                     .transform(GlideRoundTransform(requireContext(), 5)) // 圆角值为5
                     .into(item.ivPic)
                 item.tvTitle.text = data.title
-                // shuffled().last() picks one value from the inclusive range 3000..6000 and does
-                // so on every bind, so the count changes when a row is scrolled back into view.
-                item.tvNum.text = "${(3000..6000).shuffled().last()}观看"
+                // The count belongs to the video, not to the bind, so a row that is scrolled back
+                // into view shows the same number.
+                item.tvNum.text = "${viewCountOf(data)}观看"
             }
 
             // The navigation runs only inside the block handed to AdUtils.checkFunction; the same
-            // pid is sent as both playListId and recommendPid.
+            // pid is sent as both playListId and recommendPid. The view is counted there as well,
+            // so a tap that does not lead to the player leaves the count alone.
             onItemClick { itemViewHolder, itemData, pos ->
                 AdUtils.checkFunction(requireActivity()) {
+                    countOwnView(itemData)
                     ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
                         .withString("playListId", itemData.pid) //视频id
                         .withString("recommendPid", itemData.pid) //推荐视频pid
@@ -99,12 +151,14 @@
                     .transform(GlideRoundTransform(requireContext(), 5)) // 圆角值为5
                     .into(item.ivPic)
                 item.tvTitle.text = data.title
-                val randomNumber = (3000..6000).shuffled().last()
-                val viewsText = "已有${randomNumber}人浏览"
+                // Screen readers announce the count with the cover.
+                item.ivPic.contentDescription = "已有${viewCountOf(data)}人浏览"
             }
-            // Uses the same route and extras as the upper list, taken from the tapped grid item.
+            // Uses the same route and extras as the upper list, taken from the tapped grid item,
+            // and counts the view in the same way.
             onItemClick { itemViewHolder, itemData, pos ->
                 AdUtils.checkFunction(requireActivity()) {
+                    countOwnView(itemData)
                     ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
                         .withString("playListId", itemData.pid) //视频id
                         .withString("recommendPid", itemData.pid) //推荐视频pid
